The template-name dialog accepts a name of any length. One screen reuses it for tags and tells the user in the title that a tag may be at most six characters, but nothing enforces this. Longer text can be typed or pasted and is handed on when finish is pressed. The finish button also looks active while the field is empty, even though tapping it then does nothing.

Callers should be able to set a maximum name length, before or after showing the dialog. Input beyond that length should be refused. Finish should look and behave disabled whenever the trimmed name is empty or too long.

Today the dialog's only rule on the input sits in onClick. When tv_finish is tapped, it checks that the trimmed text of et_tpl_name is not empty. If so, it closes the keyboard, calls finishClick and clears the field. There is no notion of length anywhere, and the finish TextView always looks tappable. An empty field just swallows the tap with no visible reason.

This matters because one caller uses the dialog for tags. It sets the title to a message saying the tag must not exceed six characters, then reads getName inside finishClick. The dialog ignores that promise, so a tag of seven, ten or fifty characters goes through. A caller could check the length itself in finishClick, but by then the user has already pressed finish. The keyboard has been closed, and the field is cleared straight after the callback returns. The user would lose the text with no chance to fix it. The limit belongs in the dialog, where it can shape the input as it is typed.

I want a single configured maximum length. It should do two things: cap what the EditText accepts, and make finish valid only for a trimmed name that is non-empty and within the cap. The standard way to cap an EditText is InputFilter.LengthFilter. It also truncates pasted text, which a TextWatcher that rejects text after the fact would not do cleanly. For the button state, a TextWatcher on et_tpl_name can re-evaluate validity after every change. It then enables or disables mFinishText and dims it, so the disabled state is visible.

The timing is awkward. Views are bound only in init, which runs from onCreate, which runs on the first show. Any setter that touches the views before that would hit a null field. So the length has to live in its own field, mMaxLength, with 0 meaning no limit. setMaxLength stores the value and applies it right away only if et_tpl_name is already bound. init applies the stored value after it binds the views. Callers can then set the limit either before or after show, and both orders end up the same.

Applying the filter needs care. setFilters replaces the whole filter array. If the layout declares its own maxLength or other filters, a naive setFilters would drop them. I will rebuild the array from getFilters, leaving out any existing LengthFilter, then append the new LengthFilter only when the limit is positive. Other filters survive, and repeated calls do not stack several length filters. In init I call this only when mMaxLength is above 0. A dialog whose caller never sets a limit then keeps whatever the layout defines, exactly as now. An explicit setMaxLength(0) after a positive limit removes any length filter, which is what "no limit" should mean. I will document that on the setter.

Validity lives in one private method, isNameValid. It takes getName, which already trims, returns false for an empty result, and otherwise accepts when there is no limit or the trimmed length is at most mMaxLength. onClick uses the same method instead of its inline TextUtils.isEmpty check. That way the button state and the click guard cannot disagree. It also covers a tap that arrives before the watcher has refreshed the state. TextUtils stays in use inside isNameValid, so its import stays.

Checking the trimmed length, not only relying on the filter, matters in one case. The limit may be set while the field already holds longer text. LengthFilter applies only to new input, so existing text is not cut. Without the check, a long name could still be submitted. With it, finish stays disabled until the user shortens the name. setMaxLength therefore also calls updateFinishState when the views exist.

Leading and trailing spaces count toward the filter's raw character limit but not toward the trimmed length. Take a limit of 6 and the input "  abcdefg". The filter keeps "  abcd", getName returns "abcd", and finish is enabled. That is stricter than strictly needed but never lets an over-long name through, and it is the behaviour LengthFilter gives. Lengths are counted in UTF-16 chars, the same unit LengthFilter uses, so the two rules agree with each other even for characters outside the basic plane.

Compare a concrete case. With a limit of 6, a user types "健康饮食好习惯". Today all seven characters are accepted and finish passes them to the caller. With the new code, the seventh character is refused at input time, and the field holds "健康饮食好习", which is valid, so finish is enabled. Now an empty field: today finish looks normal and a tap does nothing. Now finish starts disabled at half alpha, and once text is typed it returns to full alpha and becomes clickable.

After a successful finish, the field is cleared as before. The watcher sees an empty field and disables the button again. That is right, because the dialog stays open and a second tap with an empty field should not look possible. The callback contract does not change: finishClick still takes no arguments, and getName still returns the trimmed text while the callback runs. Both existing listeners keep working without change.

A disabled TextView still takes touches but does not call its click listener. The onClick guard is a second line of defence, not the only one. Cancel is untouched and always dismisses. The setCanceledOnTouchOutside and window sizing in show do not change.

The new imports are Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util for rebuilding the filter array. The header comment at the top describes when finish acts. It has to mention the length limit and the disabled state, or it becomes wrong.

A test should pin down several things. With no limit set, behaviour matches today apart from the disabled button on an empty field. setMaxLength before show and after show give the same filter and button state. A pasted string longer than the limit is truncated. Setting a limit below the length of text already present disables finish without changing the text. setMaxLength(0) removes the cap again. Clearing after finish leaves the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred dialog that asks for a template name, with a cancel button and a finish button.
  * onCreate inflates the layout and binds the views in init, and show resizes the window each time
- * it is displayed. Finish only acts when the trimmed text is non-empty. It then hides the
+ * it is displayed. Finish only acts when the trimmed text is non-empty and, if a maximum length
+ * has been set with setMaxLength, no longer than that length; otherwise the finish button is
+ * disabled and dimmed. The maximum length also caps what can be typed or pasted, and it may be
+ * set before or after the dialog is first shown. On a valid finish the dialog hides the
  * keyboard, calls finishClick with no argument and clears the field. It does not dismiss, so the
  * dialog stays open until cancel, the back key or a dismiss from elsewhere.
  */
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +31,9 @@
 import com.p.lib.util.SoftInputUtils;
 import com.solrazo.chhd.module.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  生成新模板
  */
@@ -34,6 +43,12 @@
     private TextView mFinishText;
     private TextView mTitleText;
     private EditText et_tpl_name;
+
+    /**
+     * Largest number of characters the name may have; 0 means no limit. Kept in a field so that
+     * it can be set before onCreate has bound the views.
+     */
+    private int mMaxLength = 0;
 
 
     /**
@@ -75,6 +90,24 @@
         mFinishText = findViewById(R.id.tv_finish);
         mCancelText.setOnClickListener(this);
         mFinishText.setOnClickListener(this);
+        et_tpl_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
+        updateFinishState();
     }
 
     @Override
@@ -92,7 +125,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_finish) {
-            if (!TextUtils.isEmpty(et_tpl_name.getText().toString().trim())) {
+            if (isNameValid()) {
                 SoftInputUtils.closedSoftInput(et_tpl_name);
                 // finishClick carries no text, so a listener must read getName inside the
                 // callback. The field is cleared right after it returns, and getName would then
@@ -107,6 +140,23 @@
     }
 
     /**
+     * The trimmed name is valid when it is non-empty and, if a limit is set, not longer than it.
+     */
+    private boolean isNameValid() {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return mMaxLength <= 0 || name.length() <= mMaxLength;
+    }
+
+    private void updateFinishState() {
+        boolean valid = isNameValid();
+        mFinishText.setEnabled(valid);
+        mFinishText.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * 获取输入内容
      */
     public String getName() {
@@ -128,6 +178,37 @@
     }
 
     /**
+     * 设置名称最大长度
+     * A value of 0 or less removes any length limit from the field. May be called before or
+     * after the dialog is shown; text already longer than the limit is kept but cannot be
+     * finished until it is shortened.
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = Math.max(maxLength, 0);
+        if (et_tpl_name != null) {
+            applyMaxLength();
+            updateFinishState();
+        }
+    }
+
+    /**
+     * Replaces any length filter on the field with one for mMaxLength, keeping other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_tpl_name.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        et_tpl_name.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 单击事件
      */
     public interface OnTxtClick {
